The field page only accepts field numbers one by one, so keeping fields 2 through 9 means typing 2,3,4,5,6,7,8,9. A natural entry such as "2-9" is rejected as an invalid field and leaves the page incomplete. The page should accept ranges written as two positive numbers joined by a dash, in either direction, alongside single numbers, and return every field the range covers. The minimum and maximum field counts must apply to the fields a range covers. An oversized range must not stall the wizard while the user is still typing.

Today parseFields splits the text on spaces, semicolons and commas and passes every token straight to Integer.parseInt. A token like "2-4" fails there, so the catch branch reports the invalidField message and returns null, and uiUpdate marks the page incomplete. The only way to ask for a run of fields is to list each one. For a page whose whole job is choosing field numbers, that is the main gap. Both wizards that add this page get their input through getFields, so expanding a range into single numbers inside the parse means neither caller has to change.

The result should be a plain expansion. "a-b" yields every number from a to b. When a is larger than b it counts down. The existing comment says order and duplicates are kept, so a descending range is meaningful and should not be an error. This also spares me a new message key. The message bundle lives elsewhere, and inventing a key there would likely show up as a placeholder. The existing keys cover every failure a range can have: a malformed bound is invalidField, a zero or negative bound is noNegativeNumber, and too many fields is maxFieldsExceeded.

To find the dash I look from the second character on, with f.indexOf('-', 1). That keeps a leading minus as part of a number. A token "-3" has no dash after position zero, so parseInt turns it into -3, and the noNegativeNumber branch fires as it does now. "3--1" splits into "3" and "-1", and the negative second bound gives noNegativeNumber. "1-2-3", "1-" and a bare "-" all reach a NumberFormatException and give invalidField. I considered treating the dash as a fourth separator in the StringTokenizer. That would make "-3" silently look like a harmless 3 and would lose the pairing of the bounds, so I rejected it.

I restructure the parsing so that a failed parse and a bad value are handled in separate steps. The try block now only reads the one or two bounds into first and last, and its catch returns null after the optional invalidField message, exactly as before. Because the catch always returns, first and last are definitely assigned after it. Then args[4] gets the first bound. If either bound is zero or less, args[4] is switched to the offending bound before noNegativeNumber is reported. For a plain number first and last are the same, so the message sees the same {4} as today. I update the comment describing argument {4} to say what it holds for a range.

The count limits are where ranges really matter. The current maximum check is i > maxNumFields on the token position, made before the token is parsed. With ranges, a token count no longer measures fields. I change that early check to farr.size() >= maxNumFields: a new token arrives while the maximum is already reached. Without ranges farr.size() is always i - 1 at that point, because each accepted token adds exactly one entry, so the test is the same as before. A junk token beyond the limit still reports maxFieldsExceeded rather than invalidField. After the bounds are parsed I add a second check, farr.size() + count > maxNumFields, so a range that would push the total past the limit fails with the same message. For a single number count is 1, and this second check can never fire where the first did not.

The minimum check currently compares i, the token count, against minNumFields. It has to compare farr.size() instead, or "1-3" under a minimum of three would leave the page incomplete for having only one token. The comment above it explains that too few fields gives no message even when not silent. I keep that and add that every field a range covers counts. The i == 0 test for requireField stays on the token count. Any accepted token now adds at least one field, so "no tokens" and "no fields" still mean the same thing.

There is one new hazard. uiUpdate runs on every keystroke through the modify listener, and by default there is no maximum. While typing "1-2000000000" the text passes through "1-2", "1-20", "1-200" and so on. Without a guard, a later step would try to fill the ArrayList with hundreds of millions of Integer objects and hang or exhaust the UI thread. I add a private constant MAX_RANGE_LENGTH of 1000 and reject a longer range with invalidField. A thousand is far beyond any realistic field list for this page. When a maximum is set, its check comes first, so the user sees the more precise maxFieldsExceeded message. The span is computed as Math.abs(last - first) + 1 with both bounds already known to be positive, so it cannot overflow. The expansion first + k * step stays between the two bounds, so it cannot overflow either.

Expansion itself is a short loop over count with a step of +1 or -1, adding an Integer for each field. Each accepted token still calls setErrorMessage(null) before it is added, as the current code does after a successful parse. Typing past an error clears it in the same way as before.

Some examples show the difference. With no limits and the text "2-4,1", the present code fails on the first token with invalidField and getFields returns null. The new code returns [2, 3, 4, 1]. "4-2" gives [4, 3, 2]. With a maximum of 3, "1,2,3,4" fails on the fourth token with maxFieldsExceeded under both versions, because farr.size() is 3 when that token arrives. "1-5" now fails with maxFieldsExceeded at token position 1 instead of invalidField. With a minimum of 3, "1-3" now completes the page, where before it was incomplete with an invalidField error.

Nothing in createControl needs to change. The maxFields and minFields bundle values are still read the same way. With a maximum set the checkbox is still disabled and the empty text still leaves the page silently incomplete. getFields still returns an empty array when all fields are selected. I extend its comment to say that ranges come back expanded into single fields. Any input that parses today parses to the same array, so Field, ReplacePattern and FieldWizard get exactly what they get now for such input. Only inputs that used to be rejected gain a meaning.

I also update the comments that the change would make false or incomplete. The class header describes the text box as a list of positive integers, so it should mention ranges. The tokenizer comment gains the range examples. The maxNumFields comment should say that both limits count expanded fields. The comment on the early maximum check talked about the token count passing the maximum and now speaks of the field count.

A test should pin down these cases: "2-4,1" gives [2, 3, 4, 1] and "4-2" gives [4, 3, 2]. "-3" and "0-2" give noNegativeNumber, while "1-", "1-2-3" and "2-x" give invalidField. "1-1001" is rejected and "1-1000" is accepted with a thousand entries. Under a maximum of 3, "1,2,3" passes while "1,2-3,4" and "1-4" fail with maxFieldsExceeded. Under a minimum of 3, "1-3" passes and "1-2" is silently incomplete. It should also confirm that every previously valid list, such as "3, 1;4", still yields the same array.

I keep the raw ArrayList and the new Integer calls in the file's existing style rather than switching to generics or autoboxing in the middle of one method.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that asks which field numbers to keep, either through an all-fields checkbox or a
- * typed list of positive integers. Checkbox clicks and text edits both go through uiUpdate, which
+ * typed list of positive integers and ranges such as 2-5 or 5-2, which stand for every field
+ * between their bounds. Checkbox clicks and text edits both go through uiUpdate, which
  * enables or disables the text box and sets page completeness from parseFields. Text edits report
  * errors on the page, while checkbox toggles and the first check stay silent. Optional minimum and
  * maximum counts come from the message bundle when the control is built, and the id prefixes every
@@ -31,10 +32,15 @@
     private Button allFieldsCheck;
     /**
      * A value of zero or less, such as the default -1, means no limit, since both checks apply
-     * only when the value is positive.
+     * only when the value is positive. Both limits count fields after ranges are expanded.
      */
     private int maxNumFields = -1;
     private int minNumFields = -1;
+    /**
+     * Largest number of fields a single range may stand for, so that a mistyped bound cannot
+     * fill memory while the user is still typing.
+     */
+    private static final int MAX_RANGE_LENGTH = 1000;
 
     private static class AllFieldsHandler extends SelectionAdapter
     {
@@ -63,38 +69,40 @@
     {
         String fields = fieldText.getText();
         // Tokens are split on spaces, semicolons and commas, so "3, 1;4" gives [3, 1, 4]; order
-        // and duplicates are kept.
+        // and duplicates are kept. A token "a-b" stands for every field from a to b, counting
+        // down when a is larger than b, so "2-4,1" gives [2, 3, 4, 1] and "4-2" gives [4, 3, 2].
         StringTokenizer tk = new StringTokenizer(fields, " ;,", false);
         int i = 0;
         ArrayList farr = new ArrayList();
         // Message arguments: {0} minimum, {1} maximum, {2} one-based position of the current
-        // token, {3} its text, {4} its parsed value or null.
+        // token, {3} its text, {4} its parsed value or null; for a range {4} is the first bound,
+        // or the bound that is not positive.
         Object[] args = new Object[] { new Integer(minNumFields), new Integer(maxNumFields), null, null, null };
         while (tk.hasMoreElements()) {
             i++;
             String f = tk.nextToken();
             args[2] = new Integer(i); args[3] = f; args[4] = null;
-            // Fails as soon as the token count passes the maximum, before that token is parsed.
-            if (maxNumFields > 0 && i > maxNumFields) {
+            // Fails as soon as a token arrives with the field count already at the maximum,
+            // before that token is parsed.
+            if (maxNumFields > 0 && farr.size() >= maxNumFields) {
                 if (!silent) {
                     setErrorMessage(Messages.format(id + ".maxFieldsExceeded", args));
                 }
                 return null;
             }
+            // A dash after the first character separates the bounds of a range, so a leading
+            // minus still reads as a negative number.
+            int dash = f.indexOf('-', 1);
+            int first;
+            int last;
             try {
-                int index = Integer.parseInt(f);
-                args[4] = new Integer(index);
-                // Zero is rejected as well as negatives. Each accepted token clears any earlier
-                // error message.
-                if (index > 0) {
-                    setErrorMessage(null);
-                    farr.add(new Integer(index));
+                if (dash < 0) {
+                    first = Integer.parseInt(f);
+                    last = first;
                 }
                 else {
-                    if (!silent) {
-                        setErrorMessage(Messages.format(id + ".noNegativeNumber", args));
-                    }
-                    return null;
+                    first = Integer.parseInt(f.substring(0, dash));
+                    last = Integer.parseInt(f.substring(dash + 1));
                 }
             }
             catch (NumberFormatException ex) {
@@ -102,6 +110,37 @@
                     setErrorMessage(Messages.format(id + ".invalidField", args));
                 }
                 return null;
+            }
+            args[4] = new Integer(first);
+            // Zero is rejected as well as negatives, in either bound of a range.
+            if (first <= 0 || last <= 0) {
+                if (first > 0) {
+                    args[4] = new Integer(last);
+                }
+                if (!silent) {
+                    setErrorMessage(Messages.format(id + ".noNegativeNumber", args));
+                }
+                return null;
+            }
+            int count = Math.abs(last - first) + 1;
+            // A range that would carry the field count past the maximum fails the same way.
+            if (maxNumFields > 0 && farr.size() + count > maxNumFields) {
+                if (!silent) {
+                    setErrorMessage(Messages.format(id + ".maxFieldsExceeded", args));
+                }
+                return null;
+            }
+            if (count > MAX_RANGE_LENGTH) {
+                if (!silent) {
+                    setErrorMessage(Messages.format(id + ".invalidField", args));
+                }
+                return null;
+            }
+            // Each accepted token clears any earlier error message.
+            setErrorMessage(null);
+            int step = first <= last ? 1 : -1;
+            for (int k = 0; k < count; k++) {
+                farr.add(new Integer(first + k * step));
             }
         }
         if (i == 0) {
@@ -110,8 +149,9 @@
             }
             return null;
         }
-        // Too few fields makes the page incomplete with no message, even when not silent.
-        if (minNumFields > 0 && i < minNumFields) {
+        // Too few fields, counting every field a range stands for, makes the page incomplete
+        // with no message, even when not silent.
+        if (minNumFields > 0 && farr.size() < minNumFields) {
             return null;
         }
         setErrorMessage(null);
@@ -208,8 +248,8 @@
     }
 
     /**
-     * Returns an empty array when all fields are selected, otherwise the silent parse result,
-     * which is null for invalid input.
+     * Returns an empty array when all fields are selected, otherwise the silent parse result
+     * with every range expanded into its single fields, which is null for invalid input.
      */
     public int[] getFields()
     {
